The drawable encoder is harder to maintain than its job warrants. The WebP and GIF paths in `encode` are near-copies that differ only in types, log tag and message, so a fix to one is easily missed in the other. The table lookup in `interpolate` spells out the same clamped line formula twice, and `getEncodeStrategy` branches on `kind` although there is only one answer. Please remove this repetition so that each rule is stated once. Results, exceptions, log tags and log messages must stay exactly as they are for every kind and every input.

The repetition is plainest in `encode`. It switches on `kind`, and both branches run the same sequence: unwrap the `z_2` resource, cast to a drawable, cast the frame loader, take the decoder's data as a read-only buffer, write it to `file` and return true. On an `IOException` both log a warning if the tag is loggable and return false. Only the drawable type, the frame loader type, the tag and one word of the message differ.

That shape is a maintenance risk, not a present malfunction. The failure policy is written twice, so a change to it has to be made twice, and the branches have already drifted in style. The WebP branch calls its exception `e` and uses `drawable.state`, while the GIF branch uses `e2` and `drawable!!.state`. A reader has to compare them to learn that these differences mean nothing.

The `!!` is redundant. The value has just been assigned from a cast to the non-null type `GifDrawable`, so a null resource already fails at the cast. The nullable declarations on `drawable` therefore buy nothing. I can drop both without altering what happens to a null, because I keep casting to the non-null type in each branch.

I want `encode` to hold the shared policy and a private `sourceBuffer` to hold the part that really depends on the type. `sourceBuffer` takes the unwrapped drawable, selects the casts by `kind` and returns a read-only view of the decoder's data. `encode` then has one try block, one write and one catch. Anyone changing the failure handling finds a single place to do it.

One alternative is a helper that receives the tag, the format name and a lambda producing the buffer, called once from each branch. It works, but it leaves the `when` in `encode` and passes more around than is needed. Splitting the class into a WebP and a GIF encoder would be cleaner in principle, but `kind` is probably passed to the constructor in other files, so that goes beyond a local cleanup.

The call to `sourceBuffer` has to stay inside the try block. Today the casts, the access to the decoder and the write all happen there, so an `IOException` from any of them becomes false. If I fetched the buffer before the try, that coverage would quietly shrink. A `ClassCastException` is not an `IOException`, so a resource of the wrong type still escapes from `encode` as it does now.

Take `kind` 1 with a writable file. The present lines cast to `WebpDrawable` and `LikeCountViewModel`, write the buffer and return true, and the new lines do the same through `sourceBuffer`. If the write throws an `IOException`, both versions check the tag `WebpEncoder`, log "Failed to encode WebP drawable data" when it is loggable, and return false. With `kind` 0 both take the GIF casts, and a failure uses `GifEncoder` and "Failed to encode GIF drawable data".

The tag and the format word are needed only after a failure, so I choose them inside the catch. The message becomes a template around the word WebP or GIF, which yields the same two texts. I also replace the literal 5 with `Log.WARN`. The present comment has to explain that they are the same level, and using the constant makes that explanation unnecessary.

The number 1 would otherwise appear both in `encode` and in `sourceBuffer`, so I give it a private name, `KIND_WEBP`, in the companion. I do not name a GIF kind, because the present `else` sends every value other than 1 to the GIF path. A named GIF value would suggest that other values are rejected, which is not how it behaves. Since the constant is private, the class gains no public surface.

In `interpolate`, the lines for an input below the first entry and the lines for one between two entries compute the same thing. Each forms a fraction, uses 0 when the two x values are equal, clamps the fraction to the range 0 to 1, scales the y difference, adds the starting y and multiplies by `signum`. The only real difference is the starting point, which is (0, 0) below the table and the pair at `i2` otherwise. I therefore choose the starting point conditionally and write the formula once.

The comments already give usable numbers, which fit the tables `[1, 2]` and `[10, 40]`. For f = 0.5 the present lines take the branch where `i2` is -1 and compute 0 + (10 - 0) * 0.5, which is 5. The new lines pick `x0` = 0, `y0` = 0, `x1` = 1 and `y1` = 10, and reach 5 by the same operations. For f = -1.5 the points are (1, 10) and (2, 40), the fraction is 0.5, and both versions give (10 + 30 * 0.5) * -1 = -25.

One assumption needs checking. The present below-table branch reads index 0 directly, whereas the merged form reads index `i`. That is right only if `i` is `i2 + 1`, so that it is 0 when `i2` is -1. The two names are used as neighbouring indices in the second half, so this is probably so, but I confirm it at their declarations. I also keep the nested `max` and `min` in the same order instead of switching to `coerceIn`, so there is no question about signed zero or NaN. The existing mix of `Math.max`, `Math.min` and `min` becomes the `kotlin.math` pair, which needs one more import.

`getEncodeStrategy` has a `when` whose only branch is `else`, so it returns `EncodeStrategy.SOURCE` whatever `kind` holds. Returning the value directly says what its comment already says. Callers get the same strategy.

Tests should pin down the behaviour that the merge could disturb. For `interpolate` I would assert 5 for 0.5 and -25 for -1.5 with those tables, plus an input of -0.5, which should give -5, so that the sign is covered in the below-table case too. For `encode`, each kind should write the bytes of the decoder's data and leave that buffer's position alone, return false when the target cannot be written, and throw `ClassCastException` for the other kind's drawable. A kind such as 7 should still follow the GIF path, since that is what the `else` branch promises today.

@@ -41,15 +41,20 @@
 import com.bumptech.glide.load.resource.bitmap.o_2
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Arrays
+import kotlin.math.max
 import kotlin.math.min
 import wallpaper.dialog.LoadingDialogFragment
 
 class DrawableEncoder(val kind: Int) : o_2, ResourceEncoder, CacheKeyUpdater, DiskCache, PoolFactory, RequestLifecycle, RequestManagerFactory, RequestManagerTreeNode, ManagerCallback,
     OpenHelperFactory {
     companion object {
+        // The one kind that handles WebpDrawable resources; every other value means GifDrawable.
+        private const val KIND_WEBP: Int = 1
+
         @JvmStatic
         fun withLoadingText(loadingText: String): LoadingDialogFragment {
             // The text goes into the messageText field reached through the class, not through the
@@ -83,31 +88,16 @@
                 val f3: Float = fArr2[fArr.size - 1]
                 return if (f2 == 0.0f) 0.0f else (f3 / f2) * f
             }
-            // Below the first entry the line runs from (0, 0) to the first pair, so f = 0.5 gives
-            // 0.5 / 1 * 10 = 5.
-            if (i2 == -1) {
-                val f4: Float = 0.0f
-                val f5: Float = fArr[0]
-                val f6: Float = fArr2[0]
-                val f7: Float = f5
-                return (f4 + (f6 - f4) * Math.max(
-                    0.0f,
-                    Math.min(
-                        1.0f,
-                        if (f4 == f7) 0.0f else (abs - f4) / (f7 - f4)
-                    )
-                )) * signum
-            }
-            // Between two entries the fraction is clamped to [0, 1], and equal neighbours give 0;
-            // f = -1.5 yields (10 + 30 * 0.5) * -1 = -25.
-            val f8: Float = fArr[i2]
-            val f9: Float = fArr[i]
-            val f10: Float = fArr2[i2]
-            val f11: Float = fArr2[i]
-            return (f10 + (f11 - f10) * Math.max(
-                0.0f,
-                min(1.0f, if (f8 == f9) 0.0f else (abs - f8) / (f9 - f8))
-            )) * signum
+            // The line ends at the pair above |f| and starts at the pair below it, or at (0, 0)
+            // when |f| lies below the first entry, so f = 0.5 gives 0.5 / 1 * 10 = 5.
+            val x0: Float = if (i2 == -1) 0.0f else fArr[i2]
+            val x1: Float = fArr[i]
+            val y0: Float = if (i2 == -1) 0.0f else fArr2[i2]
+            val y1: Float = fArr2[i]
+            // The fraction is clamped to [0, 1], and equal neighbours give 0; f = -1.5 yields
+            // (10 + 30 * 0.5) * -1 = -25.
+            val fraction: Float = if (x0 == x1) 0.0f else (abs - x0) / (x1 - x0)
+            return (y0 + (y1 - y0) * max(0.0f, min(1.0f, fraction))) * signum
         }
     }
 
@@ -164,47 +154,40 @@
         file: File,
         options: Options,
     ): Boolean {
-        // Only IOException from writing the file is caught and turned into false; a resource of
-        // the wrong drawable or frame-loader type throws ClassCastException out of encode. The
-        // decoder's buffer is written through a read-only view, so its own position is left
-        // unchanged.
-        when (kind) {
-            1 -> {
-                val drawable: WebpDrawable?
-                try {
-                    drawable = (data as z_2<*>).get() as WebpDrawable
-                    ByteBufferUtils.toFile(
-                        (drawable.state.frameLoader as LikeCountViewModel).decoder.data.asReadOnlyBuffer(),
-                        file
-                    )
-                    return true
-                } catch (e: IOException) {
-                    // Level 5 is Log.WARN, so the failure is logged only when that tag is enabled
-                    // at warning level.
-                    if (Log.isLoggable("WebpEncoder", 5)) {
-                        Log.w("WebpEncoder", "Failed to encode WebP drawable data", e)
-                    }
-                    return false
-                }
+        // Only IOException is caught and turned into false; a resource of the wrong drawable or
+        // frame-loader type throws ClassCastException out of encode.
+        try {
+            ByteBufferUtils.toFile(sourceBuffer((data as z_2<*>).get()), file)
+            return true
+        } catch (e: IOException) {
+            // The kinds differ only in the tag and the format name that they log.
+            val isWebp: Boolean = kind == KIND_WEBP
+            val tag: String = if (isWebp) "WebpEncoder" else "GifEncoder"
+            if (Log.isLoggable(tag, Log.WARN)) {
+                val format: String = if (isWebp) "WebP" else "GIF"
+                Log.w(tag, "Failed to encode $format drawable data", e)
+            }
+            return false
+        }
+    }
+
+    /**
+     * Returns the encoded bytes behind the drawable as a read-only view, so writing them leaves the
+     * position of the decoder's own buffer unchanged. The kind decides which types are expected.
+     */
+    private fun sourceBuffer(drawable: Any?): ByteBuffer {
+        val source: ByteBuffer = when (kind) {
+            KIND_WEBP -> {
+                val frameLoader = (drawable as WebpDrawable).state.frameLoader as LikeCountViewModel
+                frameLoader.decoder.data
             }
 
             else -> {
-                val drawable: GifDrawable?
-                try {
-                    drawable = (data as z_2<*>).get() as GifDrawable
-                    ByteBufferUtils.toFile(
-                        (drawable!!.state.frameLoader as GifFrameLoader).decoder.data.asReadOnlyBuffer(),
-                        file
-                    )
-                    return true
-                } catch (e2: IOException) {
-                    if (Log.isLoggable("GifEncoder", 5)) {
-                        Log.w("GifEncoder", "Failed to encode GIF drawable data", e2)
-                    }
-                    return false
-                }
-            }
-        }
+                val frameLoader = (drawable as GifDrawable).state.frameLoader as GifFrameLoader
+                frameLoader.decoder.data
+            }
+        }
+        return source.asReadOnlyBuffer()
     }
 
     override fun c(bitmap: Bitmap, pool: a_2) {
@@ -214,9 +197,7 @@
      * Every kind returns SOURCE, which matches encode writing the original encoded bytes.
      */
     override fun getEncodeStrategy(options: Options): EncodeStrategy {
-        return when (kind) {
-            else -> EncodeStrategy.SOURCE
-        }
+        return EncodeStrategy.SOURCE
     }
 
     override fun update(keyBytes: ByteArray, value: Any?, digest: MessageDigest) {
